When the event info screen starts a request of a type that is already in flight, such as reloading the event details or re-checking whether check-in is allowed, the earlier request keeps running. Its response still reaches the view and can arrive after the newer one, so the screen may show stale data. The presenter also loses track of that earlier request, so tearing the screen down cannot cancel it and its callback may reach a view that is gone. Starting a request should supersede any pending request of the same type, so that only the latest one reports back.

The presenter keeps one Subscription field per request type: mEventSubscription, mSetFollowSubscription, mSetCheckInSubscription and mCheckinAllowedSubscription. Each public request method assigns the Subscription returned by EventInfoInteractor straight into its slot. The field comment says this openly: starting the same request again replaces the stored subscription. It says nothing about what happens to the subscription that was there before, and the answer is that nothing happens to it. It stays subscribed, its listener stays attached, and the presenter no longer holds any reference to it.

That creates two problems. The first is ordering. The four listeners are single instances shared by every call of their type, so the view cannot tell which call a callback belongs to. If getEventInfo(5) is called and then getEventInfo(7) before the first response arrives, both onEventInfoComplete calls reach the view, and if the one for 5 arrives second, the screen ends up showing event 5 even though 7 was asked for last. The second problem is teardown. The listener comment promises that unsubscribing in destroy is what keeps callbacks away from a dead view, and the listeners call mView without a null check. destroy can only unsubscribe what is in the slots, so in the example it cancels the request for 7 and leaves the request for 5 running. When that response lands, the listener calls into a view that has already gone.

So the gap is that a slot holding a single subscription does not match a class that lets several requests of the same type be in flight. The behaviour I want is "latest wins": starting a request cancels whatever is pending in its slot, and then stores the new one. After that, each slot really does hold the only live request of its type, destroy's promise holds again, and the view never gets a late answer to a question it has already asked again.

I could keep a collection of subscriptions per type, or put everything into a CompositeSubscription, and unsubscribe it all in destroy. That would fix the teardown leak but not the ordering problem, because every superseded request would still report to the view through the shared listener. Since the view cannot tell calls apart, the presenter is the only place where "which call is current" can be decided, and the single-slot design the class already has fits that decision exactly. Cancelling the previous occupant is the smallest change that keeps the existing structure and fixes both problems.

The unsubscribe-if-active test already exists in destroy, written out four times: a null check, then isUnsubscribed, then unsubscribe. The request methods need the same test, so I will move it into a small private static helper and call it from the four request methods and from destroy. destroy then shrinks to four calls and does exactly what it did before, including skipping slots that are still null because their request was never started. The helper takes its null-and-skip explanation from destroy's comment, and destroy's comment just says it cancels whatever is still pending.

The edge cases need some care. On the first call of any type the slot is null, and the helper skips it, so the first request behaves as today. If the interactor's Observable completed synchronously, or the earlier request already finished, the stored subscription reports isUnsubscribed, and the helper leaves it alone. Calling unsubscribe twice would be harmless in RxJava anyway, but the existing check avoids it. The order inside each request method matters. The cancel has to come before the new call to the interactor, because the new subscription is assigned to the slot in the same statement, and cancelling afterwards would read the slot too late to hit the old request.

The follow and check-in requests change the server state, so superseding them is worth a thought. Unsubscribing only detaches the client from the response; a request that has already been sent may still take effect on the server. What changes is that the view receives one onFollowComplete or onCheckInComplete for the latest call instead of one per call. For a button that the user taps twice in quick succession, that seems right: the screen reflects the outcome of the last action. It is a behaviour difference that callers can notice, and the task asks for it, so I apply the rule to all four types. Treating two of them differently would leave the teardown leak in place for those two.

Two comments become false and need mending. The field comment has to say that a new request cancels the pending one in its slot before replacing it, so only the latest request of each type reports to the view. The listener comment says that only unsubscribing in destroy stops callbacks, and it now has to mention supersession as well.

Nothing changes for construction. Both fragments create the presenter with new EventInfoPresenter(this), and the constructor, the public method signatures and the IEventInfoPresenter surface stay as they are. isCheckinAllowed still passes its String id through unchanged. The only visible difference for a view is that it no longer receives callbacks for requests it has superseded.

A test should pin down, with a fake interactor that hands back controllable subscriptions, that calling getEventInfo twice unsubscribes the first subscription and leaves the second active. It should check that only the second listener outcome reaches the view, that destroy after two calls leaves no active subscription, and that destroy on a fresh presenter with all slots null does not throw. A test where the first call's subscription is already unsubscribed should check that it is not unsubscribed again.

@@ -21,8 +21,9 @@
     private EventInfoInteractor mInteractor;
     private IEventInfoView  mView;
     /**
-     * There is one slot per request type; starting the same request again replaces the stored
-     * subscription.
+     * There is one slot per request type; starting the same request again cancels the request still
+     * pending in that slot before storing the new subscription, so only the latest request of each
+     * type reports back to the view.
      */
     private Subscription mEventSubscription;
     private Subscription mSetFollowSubscription;
@@ -31,8 +32,9 @@
 
     /**
      * Each listener is created with the presenter and reused for every call of its request type.
-     * It calls mView without a null check, so only the unsubscribing in destroy stops callbacks
-     * from reaching a view that is gone.
+     * It calls mView without a null check, so only unsubscribing stops callbacks from reaching a
+     * view that is gone or a request that has been superseded: destroy cancels every pending
+     * request, and each request method cancels the previous one of its own type.
      */
     private IApiListener<BaseResponse> mCheckinApiListener = new IApiListener<BaseResponse>() {
         @Override
@@ -93,16 +95,19 @@
 
     @Override
     public void getEventInfo(int id) {
+        cancel(mEventSubscription);
         mEventSubscription = mInteractor.getEventInfoData(mEventInfoApiListener,id);
     }
 
     @Override
     public void setFollowEvent(int id) {
+        cancel(mSetFollowSubscription);
         mSetFollowSubscription = mInteractor.setFollowEvent(mSetFollowApiListener, id);
     }
 
     @Override
     public void setCheckInEvent(int id) {
+        cancel(mSetCheckInSubscription);
         mSetCheckInSubscription = mInteractor.setCheckInEvent(mSetCheckInApiListener, id);
     }
 
@@ -112,27 +117,29 @@
      */
     @Override
     public void isCheckinAllowed(String id) {
+        cancel(mCheckinAllowedSubscription);
         mCheckinAllowedSubscription = mInteractor.isCheckinAllowed(mCheckinApiListener, id);
     }
 
     /**
-     * A subscription may still be null if its request was never started, and one that has already
-     * completed or been cancelled is skipped. Unsubscribing the rest means their listeners are not
-     * called afterwards.
+     * Cancels whatever is still pending in each slot, so that no listener is called afterwards.
      */
     @Override
     public void destroy() {
-        if (mEventSubscription != null && !mEventSubscription.isUnsubscribed()) {
-            mEventSubscription.unsubscribe();
-        }
-        if (mSetFollowSubscription != null && !mSetFollowSubscription.isUnsubscribed()) {
-            mSetFollowSubscription.unsubscribe();
-        }
-        if (mSetCheckInSubscription != null && !mSetCheckInSubscription.isUnsubscribed()) {
-            mSetCheckInSubscription.unsubscribe();
-        }
-        if (mCheckinAllowedSubscription != null && !mCheckinAllowedSubscription.isUnsubscribed()) {
-            mCheckinAllowedSubscription.unsubscribe();
+        cancel(mEventSubscription);
+        cancel(mSetFollowSubscription);
+        cancel(mSetCheckInSubscription);
+        cancel(mCheckinAllowedSubscription);
+    }
+
+    /**
+     * Unsubscribes a stored subscription if it is still active. It may still be null if its
+     * request was never started, and one that has already completed or been cancelled is skipped.
+     * Once unsubscribed, its listener is not called afterwards.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
